The login confirm screen for scanned codes is harder to read and change than it should be. The cancel answer is written out twice, the three text views are filled in two different styles, and confirming a login is one deeply nested expression that mixes the result handling, the background work and the contents of the server call. Please restructure the class so each of these concerns stands once and can be read separately. This is cleanup only: the texts, the request sent, the results delivered and the button behaviour must stay exactly as they are.

The screen does little, but the code hides that. Confirming a login is one expression: an AsyncRequest that takes an anonymous RequestCallback as its last constructor argument, has its own anonymous body, and inside performRequest passes a third anonymous class, a BaseQrCodeRequest, straight into ServerClient.execute. To find which parameters go to the server I have to read past the result handling and then down to the innermost level. Nothing there is wrong in behaviour; the cost is that three separate decisions share one statement.

The smaller repetitions are of the same sort. The cancel button and onBackPressed each build a CancelResult and deliver it to the activity. They mean the same thing, a user who declines, so a change to one that misses the other would make the two ways of leaving disagree. In onCreate the title and the message are filled through a cast around findViewById, while the confirm button gets a typed local and a separate setText call. These are three uses of one operation in two spellings.

I take the confirm flow apart along the lines it already has. The callback becomes the return value of newConfirmCallback, the server call becomes the return value of newConfirmRequest, and confirmLogin keeps what is left: starting an AsyncRequest, working out the token and handing the request to the client. Read top to bottom, that gives what happens with the answer, then how the work is run, then what is sent.

I prefer methods that return the existing anonymous classes over named nested classes. The overriding methods use types such as LoginError and RequestContext by their short names, which probably resolve because they are members of the types being subclassed. Keeping the anonymous bodies leaves that resolution alone, and I need no constructors or fields just to carry values. I also do not switch to lambdas: the callback has two methods, so it could not become one, and the click listeners would then be the only places in a different style.

The AsyncRequest body itself stays where it is. Inside performRequest the names productId, sdkConfig and getAccountDataManager probably belong to AsyncRequest, so moving that code out would mean passing them along and would change more than it clarifies. The token computation also has to stay there, because the comment above it says the token is worked out when the request runs and not when it is built. Calling QrCodeRequest.userToken earlier, in confirmLogin, would quietly break that.

For newConfirmRequest I pass the ScanCodeLoginIntent and the token, not the uuid by itself. The parameter list is then built from data.qrCodeInfo.uuid exactly as today, read at the moment buildParams runs, and I make no assumption about the declared type of that field. The method can be static, since neither buildParams nor parseResult touches the screen. That also documents that the contents of the call depend on the scanned code and the token and on nothing else here.

A concrete case helps. Take a scanned code with uuid "u1" for which userToken returns "t1". Under the present lines buildParams yields two entries in order, uuid with "u1" and token with "t1". Under the new lines performRequest computes the same "t1", passes it to newConfirmRequest, and buildParams yields the same two entries in the same order. If userToken returns null, the conditional today turns that into an empty string, so the list holds uuid "u1" and token "". That conditional moves unchanged, so the result is the same, and the remark that a null token is handled in buildParams below is still true, since that method still sits further down.

The result side works the same way. With a user in hand, onSuccess delivers a LoginResult for that user; with a message such as "expired", onFailure delivers an ErrorResult with "expired" and false, whatever the LoginError is. Neither body changes, only the method that surrounds them. The comment that describes this mapping now mixes it with the remark about the game id filling both id arguments, so I split it: the mapping goes with the callback and the game id remark stays beside the AsyncRequest constructor.

For the cancel answer I add deliverCancel and call it from both places. onBackPressed still returns true after delivering, which is its own concern and does not belong in the shared method. For the texts, showText takes a view id and a text id, sets the text and returns the TextView. Returning the view is what lets the confirm button use it too, because onCreate still needs that view to attach its click listener.

Names deserve a little care, since the class extends AbstractIntentActivity and some calls are made from inside other anonymous classes. A private method that matched an inherited one could fail to compile, and a call inside the AsyncRequest body would bind to a method of the same name there first. That is why I choose specific names instead of something like setText or cancel. A collision is unlikely, and the compiler would probably reveal one.

Nothing changes for the rest of the program. ScanCodeFlowActivity starts this screen through ActivityLauncher with the ScanCodeLoginActivity launch target, and neither the class name nor its constructor is involved here. All the new methods are private, and no import is gained or lost because every type used today is still used.

If tests are written around this, they should pin the behaviour and not the new structure: the title, message and confirm button show their login texts; the cancel button and the back key both answer with a CancelResult, and back reports the press as handled; the call carries uuid and then token, with an empty string for a missing token; a failure becomes an ErrorResult with the server's message and false. Those checks would hold equally before and after, which is the right standard for a cleanup like this.

@@ -56,10 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activity.setContentView(R.layout.netease_mpay__scan_confirm);
-        ((TextView) activity.findViewById(R.id.netease_mpay__scan_title)).setText(R.string.netease_mpay__scan_login_title);
-        ((TextView) activity.findViewById(R.id.netease_mpay__scan_message)).setText(R.string.netease_mpay__scan_login_message);
-        TextView confirm = activity.findViewById(R.id.netease_mpay__scan_confirm);
-        confirm.setText(R.string.netease_mpay__scan_login_confirm);
+        showText(R.id.netease_mpay__scan_title, R.string.netease_mpay__scan_login_title);
+        showText(R.id.netease_mpay__scan_message, R.string.netease_mpay__scan_login_message);
+        TextView confirm = showText(R.id.netease_mpay__scan_confirm, R.string.netease_mpay__scan_login_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,23 +72,32 @@
         activity.findViewById(R.id.netease_mpay__scan_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CancelResult().deliver(activity);
+                deliverCancel();
             }
         });
     }
 
     @Override
     protected boolean onBackPressed() {
-        new CancelResult().deliver(activity);
+        deliverCancel();
         return true;
     }
 
-    private void confirmLogin() {
-        final ScanCodeLoginIntent data = (ScanCodeLoginIntent) intentData;
-        // The game id fills both id arguments. A user becomes a LoginResult. Every failure,
-        // whatever its LoginError, becomes an ErrorResult carrying only the server's message, with
-        // false as its second argument.
-        new AsyncRequest(activity, data.common.gameId, data.common.gameId, new RequestCallback<UserInfoResponse>() {
+    private void deliverCancel() {
+        new CancelResult().deliver(activity);
+    }
+
+    // Sets the text of one of the layout's text views and returns that view for further wiring.
+    private TextView showText(int viewId, int textId) {
+        TextView view = activity.findViewById(viewId);
+        view.setText(textId);
+        return view;
+    }
+
+    // A user becomes a LoginResult. Every failure, whatever its LoginError, becomes an ErrorResult
+    // carrying only the server's message, with false as its second argument.
+    private RequestCallback<UserInfoResponse> newConfirmCallback() {
+        return new RequestCallback<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse user) {
                 new LoginResult(user).deliver(activity);
@@ -99,30 +107,41 @@
             public void onFailure(LoginError error, String message) {
                 new ErrorResult(message, false).deliver(activity);
             }
-        }) {
+        };
+    }
+
+    private void confirmLogin() {
+        final ScanCodeLoginIntent data = (ScanCodeLoginIntent) intentData;
+        // The game id fills both id arguments.
+        new AsyncRequest(activity, data.common.gameId, data.common.gameId, newConfirmCallback()) {
             @Override
             protected Object performRequest(RequestContext ctx) throws ServerException {
                 // The token is worked out when the request runs, not when it is built. It comes
                 // from the scanned code's token and the accounts stored for this game. A null
                 // token is sent as an empty string, as in buildParams below.
                 final String token = QrCodeRequest.userToken(data.qrCodeInfo.token, getAccountDataManager().getAccounts());
-                return new ServerClient<UserInfoResponse>(activity, productId, sdkConfig).execute(new BaseQrCodeRequest<UserInfoResponse>(1, "/api/qrcode/confirm_login") {
-                    @Override
-                    public ArrayList<NetParam> buildParams(Context context) {
-                        ArrayList<NetParam> params = new ArrayList<>();
-                        params.add(new NameValueParam("uuid", data.qrCodeInfo.uuid));
-                        params.add(new NameValueParam("token", token == null ? "" : token));
-                        return params;
-                    }
-
-                    @Override
-                    protected Object parseResult(Context context, JSONObject result) {
-                        // UserInfoResponse.parse turns the server's JSON into the user that
-                        // reaches onSuccess.
-                        return UserInfoResponse.parse(result);
-                    }
-                });
+                return new ServerClient<UserInfoResponse>(activity, productId, sdkConfig).execute(newConfirmRequest(data, token));
             }
         }.execute();
     }
+
+    // The server call that confirms the scanned code for the user the token belongs to.
+    private static BaseQrCodeRequest<UserInfoResponse> newConfirmRequest(final ScanCodeLoginIntent data, final String token) {
+        return new BaseQrCodeRequest<UserInfoResponse>(1, "/api/qrcode/confirm_login") {
+            @Override
+            public ArrayList<NetParam> buildParams(Context context) {
+                ArrayList<NetParam> params = new ArrayList<>();
+                params.add(new NameValueParam("uuid", data.qrCodeInfo.uuid));
+                params.add(new NameValueParam("token", token == null ? "" : token));
+                return params;
+            }
+
+            @Override
+            protected Object parseResult(Context context, JSONObject result) {
+                // UserInfoResponse.parse turns the server's JSON into the user that
+                // reaches onSuccess.
+                return UserInfoResponse.parse(result);
+            }
+        };
+    }
 }
